When the server reports a failure but sends no `msg`, the client loses the error. A `{"status":...}` error body with an empty `msg` is treated as success and parsed normally. A failing `code` with an empty `msg` reaches the callback with a blank message. Callers should always get a non-empty explanation that includes the server's status or code.

In `checkData`, bodies starting with `{"status"` are parsed into `ErrorBaseInfo`. For any status other than "200" the method returns `errorBaseInfo.getMsg()` as the error text. But `onSuccess` only treats the body as failed when `TextUtils.isEmpty(errCode)` is false. So when the server sends a non-200 status with an empty or missing `msg`, `checkData` returns "" or null and the failure slips through. The body is then parsed into T as if it succeeded. The rewrite to code 1 only applies to `"status":200,`, so the entity probably ends up with a default code. `onData` still runs, which is wrong for an error response.

The second gap is in `onSuccess` itself, for bodies that use `code` directly. The callback gets `responeInfo.getMsg()` unchanged. A failing code with no `msg` therefore reaches `HttpCallbackV2.onMessage` with a blank text. Several subclasses turn popups off with `setShowMessage(false)`, so the callback is their only channel for reporting errors.

I considered mapping an empty `msg` to one of the existing generic texts such as "数据处理异常". That would hide the status and code, which are the only useful information left. So in both places I fall back to a text that embeds the value. In `checkData`, a non-200 status with an empty `msg` returns "服务器返回错误(状态码:" + status + ")". I keep the existing `getStatus().equals("200")` comparison, so a null status still goes to the catch and yields "数据处理异常" as before.

In `onSuccess`, the fallback applies only when `getCode() != 1`. The status-200 rewrite implies that 1 is the success code, so a successful response with no `msg` is probably fine and stays untouched. The popup switch still uses the raw `getMsg()`, so on-screen behaviour does not change.

Two examples show the difference. For `{"status":"500","msg":""}`, today the body is parsed as success and `onData` runs. After the fix, the callback gets `message(2, "服务器返回错误(状态码:500)", null, reqCode)` and nothing is parsed. For `{"code":3,"msg":""}`, today the callback gets code 3 with "". After the fix it gets code 3 with "服务器返回错误(错误码:3)". Non-empty messages pass through unchanged in both paths, and tests should pin down all of these cases.

@@ -91,7 +91,12 @@
             }
             BaseEntityV2 responeInfo = GsonTools.getGson().fromJson(data, type);
             onData((T) responeInfo);
-            message(responeInfo.getCode(), responeInfo.getMsg(), responeInfo.getData(), reqCode);
+            String msg = responeInfo.getMsg();
+            // 失败响应若未带 msg，补充错误码说明，避免回调拿到空提示
+            if (responeInfo.getCode() != 1 && TextUtils.isEmpty(msg)) {
+                msg = "服务器返回错误(错误码:" + responeInfo.getCode() + ")";
+            }
+            message(responeInfo.getCode(), msg, responeInfo.getData(), reqCode);
             // A msgType other than 1 or 2 shows nothing.
             if (showMessage) {
                 switch (responeInfo.getMsgType()) {
@@ -149,9 +154,13 @@
                     ErrorBaseInfo errorBaseInfo = GsonTools.getGson().fromJson(result, ErrorBaseInfo.class);
                     if (errorBaseInfo.getStatus().equals("200")) {
                         return "";
-                    } else {
-                        return errorBaseInfo.getMsg();
                     }
+                    String msg = errorBaseInfo.getMsg();
+                    // 错误状态但没有 msg 时仍需返回非空错误，否则会被当作成功继续解析
+                    if (TextUtils.isEmpty(msg)) {
+                        return "服务器返回错误(状态码:" + errorBaseInfo.getStatus() + ")";
+                    }
+                    return msg;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
